The alignment code for layout rows says several things twice. The right edge of the line box is worked out separately for right-aligned and for centered rows. Left alignment goes through a method that does nothing but call another. Full justification tests the first node for glue twice, and mixes measuring the spare room, skipping leading glue and spreading nodes in one long method. Tidy this so that each rule is stated once and the justification steps read on their own. Every row must still land exactly where it does today, in all four modes.

The positions this class produces look deliberate, so what I want to fix is how the rules are written down. Three pieces of logic are repeated or wrapped for no gain: the right edge of the line box, the left-justified case, and the count of leading glue in justifyFully. Anyone who changes one of these rules has to find every place that states it, and nothing in the code says the places belong together.

The right edge is the clearest case. alignRight passes getLeftIndent() + getHSize() minus the row's right bound to collectTextNodes, and alignCenter spells out the same sum before subtracting the right edge of the returned text nodes. Both mean the same line, so I give it one private method, getRightMargin, and let each caller subtract its own measurement. I keep the subtraction at the call sites because the two measurements come from different calls, row.measureBound in one and TextHelper.measure in the other. A helper that also took the measured value would hide that difference and save very little.

The arithmetic there does not move. The sum is still formed first and the bound is subtracted after it, so float rounding should be the same as now. With leftIndent 0, hsize 345 and a right bound of 300, the present expression gives 0 + 345 - 300 = 45, and getRightMargin() returns 345, from which 300 is taken to give 45 again.

alignLeft is a pure pass-through: its whole body is a call to alignToLeftMargin. The LeftJustified case can call that method directly, and the wrapper can go, since it is private. I considered hoisting the alignToLeftMargin call out of alignRight and alignCenter as well, so that the dispatch would do it once for three modes. That would leave those two methods correct only if someone else had shifted the row first, which is a worse trade than one repeated line, so they keep their own call.

In justifyFully the leading glue is counted by an if on index 0 followed by a while that starts at whatever leftGlues has become. The if adds nothing. When node 0 is glue, a loop starting at zero would count it and go on to index 1, which is where the while picks up today. When node 0 is not glue, the while tests it a second time and stops at zero. The loop alone therefore gives the same count, and it moves into countLeadingGlues.

There is one corner where the two forms differ. The if reads get(0) without looking at the size of the list, so an empty getNodes() would throw there, while the loop checks the size first and returns zero. Reaching that point needs getNodeCount() above one together with an empty node list, which is probably impossible for a real row, so I don't count it as a change anyone can observe.

The other half of justifyFully is the spare room per gap, which has two separate ways out: one for a row of zero or one node, and one for a glueHeight that is not positive. I move the calculation into measureGlueHeight, which returns 0.0f when there are no gaps. The existing glueHeight <= 0.0f check then covers both situations, and the division by count - 1 stays behind the count check, so it can never divide by zero. getNetHeight is still read before getHeight, as it is now.

Take a row of height 345 and net height 300 with four nodes and no glue. Today glueHeight is 45 / 3 = 15 and leftGlues is 0, so indexes 1, 2 and 3 get 15, 30 and 45, provided getElementCount() is also four. The new code computes the same 15 and 0 and sets the same offsets. Now take five nodes, the first two of them glue, with height 345 and net height 285. The gap is 60 / 4 = 15. The present if and while reach 2, the new loop reaches 2, and both give index 3 an offset of 15 and index 4 an offset of 30.

That second row shows that leading glue counts towards the divisor although it is never spread, so part of the spare height goes unused. I leave that alone, because correcting it would move text. I also keep getElementCount() as the bound of the spreading loop and still read it on every pass. The loop becomes a for with i as its index, which matches the wording of the comment above it.

VerticalComposer hands rows to alignRow and sets or reads the mode through setAlignment, getAlignment and isFullyJustified, and none of those signatures change. Tests should pin the offsets for the two rows above, check that a single-node row and a row with no spare height get no offsets, and check that right and centered rows end up at the same positions as before. A left-justified row deserves a case too, since its dispatch now takes a shorter path.

@@ -35,7 +35,7 @@
                 break;
             }
             case LeftJustified: {
-                this.alignLeft(pageRow);
+                this.alignToLeftMargin(pageRow);
                 break;
             }
             case RightJustified: {
@@ -52,11 +52,7 @@
         this.alignToLeftMargin(row);
         // The argument is the room left on the right: with leftIndent 0, hsize 345 and a right
         // bound of 300 it is 45.
-        row.collectTextNodes(this.style.getLeftIndent() + this.style.getHSize() - row.measureBound(TextHelper.Measure.Right));
-    }
-
-    private void alignLeft(LayoutRow row) {
-        this.alignToLeftMargin(row);
+        row.collectTextNodes(this.getRightMargin() - row.measureBound(TextHelper.Measure.Right));
     }
 
     private void alignCenter(LayoutRow row) {
@@ -66,7 +62,7 @@
         if (textNodes.size() > 0) {
             // The returned nodes are then moved by the room between their own right edge and
             // leftIndent + hsize.
-            TextHelper.translateXAll(textNodes, this.style.getLeftIndent() + this.style.getHSize() - TextHelper.measure(textNodes, TextHelper.Measure.Right));
+            TextHelper.translateXAll(textNodes, this.getRightMargin() - TextHelper.measure(textNodes, TextHelper.Measure.Right));
         }
     }
 
@@ -79,36 +75,45 @@
         }
     }
 
+    // The right edge of the line box.
+    private float getRightMargin() {
+        return this.style.getLeftIndent() + this.style.getHSize();
+    }
+
     private static boolean isGlue(SceneNode node) {
         return node instanceof EmptyNode || node.getParent() instanceof EmptyNode;
     }
 
-    private void justifyFully(LayoutRow row) {
+    private static int countLeadingGlues(LayoutRow row) {
+        int count = 0;
+        while (count < row.getNodes().size() && RowAligner.isGlue((SceneNode)row.getNodes().get(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static float measureGlueHeight(LayoutRow row) {
         int count = row.getNodeCount();
         // A row of zero or one node has no gap to fill.
         if (count <= 1) {
-            return;
+            return 0.0f;
         }
         float nodeHeight = row.getNetHeight();
         // Spare room per gap: height 345, net height 300 and 4 nodes give 45 / 3 = 15.
-        float glueHeight = (row.getHeight() - nodeHeight) / (float)(count - 1);
+        return (row.getHeight() - nodeHeight) / (float)(count - 1);
+    }
+
+    private void justifyFully(LayoutRow row) {
+        float glueHeight = RowAligner.measureGlueHeight(row);
         if (glueHeight <= 0.0f) {
             return;
         }
         // Leading glue nodes keep their place; only the nodes after them are spread.
-        int leftGlues = 0;
-        if (RowAligner.isGlue((SceneNode)row.getNodes().get(0))) {
-            ++leftGlues;
-        }
-        while (leftGlues < row.getNodes().size() && RowAligner.isGlue((SceneNode)row.getNodes().get(leftGlues))) {
-            ++leftGlues;
-        }
+        int leftGlues = RowAligner.countLeadingGlues(row);
         // The first node after the leading glue gets no offset; each later node at index i is
         // offset by glueHeight * (i - leftGlues), e.g. 15, 30, 45 with no leading glue.
-        int currentGlue = 1 + leftGlues;
-        while (currentGlue < row.getElementCount()) {
-            row.setNodeOffset(currentGlue, glueHeight * (float)(currentGlue - leftGlues));
-            ++currentGlue;
+        for (int i = leftGlues + 1; i < row.getElementCount(); ++i) {
+            row.setNodeOffset(i, glueHeight * (float)(i - leftGlues));
         }
     }
 
